The tests for the all-rooms list cover the timer's happy path and one failed fetch, but they leave edge cases open. Nothing shows that a room stays out before the five seconds are up. After the empty fetch, the test only checks the toast and load-more. It never checks that the failed tick left the list alone, with no stray insert and no animation. It also never checks that the next tick still inserts a room once rooms exist again. A failure that silently stops the periodic insertion would go unnoticed. These cases should be pinned down.

The fragment under test inserts a random room of another owner at the top of its list on a timer. The tests swap the computation scheduler for a TestScheduler, so time moves only when a test calls advanceTimeBy. The first test advances five seconds and waits for eleven rooms. It checks that the new room is not one of user 1's own ids, that the old first room moved to index 1, and that isAnim turned on. The second test clears the server's rooms and advances five seconds. It waits for the "暂无房间" toast, restores the rooms, and checks that a load-more reaches sixteen entries.

Three edge cases are left open. The first is the lower bound of the timer. The first test jumps straight to five seconds, so a timer that fired early would pass just as well as a correct one. The second is the state of the list after a failed tick. The toast proves the error path ran, but a broken error path could still have touched the adapter, for example by switching on the animation flag before the fetch came back empty. The current assertions never look. The third is whether the timer survives a failure. In RxJava, an error that reaches an interval chain ends it, and nothing in the present tests would notice. The next five seconds would simply pass with no insertion.

For the lower bound, I advance the clock by 4999 milliseconds first and assert that the list still holds ten rooms with the same room at index 0. Then I advance one more millisecond and keep the existing wait for eleven. The total time at the first insertion is still exactly five seconds. The following advance of five seconds brings the clock to ten seconds, so the second expected insertion (11 → 12) is unchanged. The comment before the advance has to say that the remaining millisecond completes the five seconds. Otherwise it would describe a five-second step that no longer happens there.

The check before the boundary is necessarily an immediate assertion rather than a waitFor. A tick that never fires starts no fetch, so there is nothing to wait for. The check cannot catch a fetch that started and had not yet returned, but it does pin the scheduling boundary, and that is the part the TestScheduler controls. Concretely, after 4999 ms the expectation is size 10 with the first room in place. After 5000 ms the existing waitFor expects 11 with that room at index 1.

For the failure case, I capture the first room right after the initial ten load, before the server is emptied. After the toast, I assert three things: the size is still 10, that same room is still at index 0, and isAnim is still false. Waiting on the toast first matters, because the toast marks the end of the failed tick. Checking before it would race the fetch. Today this test expects a toast and then sixteen rooms after load-more. With the new checks it also expects the ten rooms it started with, unchanged and without animation, between those two points. The load-more expectation of sixteen stays exactly as it is, so nothing is loosened.

Timer survival gets its own test rather than an extension of the failure test. If I advanced the clock again in that test, a room could be inserted before the load-more. The page-two offset would then shift, and the sixteen-room expectation would become an assumption about server paging that I don't want to make. The new test repeats the setup: log in, install the TestScheduler, show the fragment, wait for ten, keep a copy of the rooms and clear the store. It then advances five seconds, waits for the toast and restores the rooms. It advances five more seconds and expects eleven rooms. The new top room must not be 10001 or 10007, the old first room must sit at index 1, and isAnim must be on. These are the same success checks the first test uses, so a recovered timer is held to the same standard as a fresh one.

In that test the store is restored under synchronized (server.store) before the second advance. This matches how the existing test guards the map, because the fake server probably reads it from another thread. The second advance happens only after the toast. That guarantees the first tick has finished failing, so the eleventh room can only come from the tick at ten seconds.

The imports already cover everything needed. The new code uses only Arrays, LinkedHashMap, Map, JSONObject, TimeUnit, RoomListBean, RxJavaPlugins and TestScheduler, plus the assertions and helpers the tests already call: logIn, show, waitFor, waitForToast and server.store. No production code or shared helper changes.

The header comment describes what each test checks, so it needs updating. The first test now also checks that nothing arrives before five seconds. The second test also checks that the failed tick leaves the list untouched. A third test checks that the timer keeps inserting after a failure. The resetSchedulers teardown already restores the plugins after every test, so the new test needs no extra cleanup.

@@ -1,9 +1,11 @@
 /*
  * Tests RoomListAllFragment's timed insertion of rooms. A TestScheduler replaces RxJava's
  * computation scheduler, so the five-second timer runs only when the test advances it;
- * resetSchedulers restores the plugins after each test. The first test checks rooms inserted at
- * the top with animation. The second empties the server so an insertion fails, then checks that
- * loading more still works.
+ * resetSchedulers restores the plugins after each test. The first test checks that nothing is
+ * inserted before five seconds and then rooms inserted at the top with animation. The second
+ * empties the server so an insertion fails, checks that the failed tick leaves the list as it was,
+ * then checks that loading more still works. The third checks that the timer keeps inserting rooms
+ * after such a failure.
  */
 package com.renvalor.qipao.ui.fragment0.roomlistall;
 
@@ -46,9 +48,13 @@
         waitFor(() -> list.getAdapter().getData().size() == 10);
         RoomListBean first = list.getAdapter().getData().get(0);
         assertFalse(list.getAdapter().isAnim());
-        // After 5 seconds one room is added at index 0 and the old first room moves to index 1,
-        // and the adapter's animation flag turns on.
-        time.advanceTimeBy(5, TimeUnit.SECONDS);
+        // One millisecond short of 5 seconds the timer has not fired, so nothing is inserted.
+        time.advanceTimeBy(4999, TimeUnit.MILLISECONDS);
+        assertEquals(10, list.getAdapter().getData().size());
+        assertEquals(first, list.getAdapter().getData().get(0));
+        // The last millisecond completes 5 seconds: one room is added at index 0, the old first
+        // room moves to index 1, and the adapter's animation flag turns on.
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         waitFor(() -> list.getAdapter().getData().size() == 11);
         RoomListBean added = list.getAdapter().getData().get(0);
         assertFalse(Arrays.asList("10001", "10007").contains(added.getRoom_id())); // user 1's own rooms
@@ -66,6 +72,7 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> time);
         RoomListAllFragment list = show(RoomListAllFragment.Companion.newInstance(null));
         waitFor(() -> list.getAdapter().getData().size() == 10);
+        RoomListBean first = list.getAdapter().getData().get(0);
         Map<String, JSONObject> rooms;
         synchronized (server.store) {
             // A copy of the rooms is kept so they can be restored once the empty fetch has failed.
@@ -75,10 +82,41 @@
         time.advanceTimeBy(5, TimeUnit.SECONDS);
         // With no rooms the timed fetch ends in the "暂无房间" toast.
         waitForToast("暂无房间");
+        // The failed tick leaves the list as it was: no room inserted and no animation.
+        assertEquals(10, list.getAdapter().getData().size());
+        assertEquals(first, list.getAdapter().getData().get(0));
+        assertFalse(list.getAdapter().isAnim());
         synchronized (server.store) {
             server.store.rooms.putAll(rooms);
         }
         ((SmartRefreshLayout) list.getView().findViewById(R.id.srl)).autoLoadMore();
         waitFor(() -> list.getAdapter().getData().size() == 16);
     }
+
+    @Test
+    public void aRandomRoomThatFailsDoesNotStopTheTimer() {
+        logIn();
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        RoomListAllFragment list = show(RoomListAllFragment.Companion.newInstance(null));
+        waitFor(() -> list.getAdapter().getData().size() == 10);
+        RoomListBean first = list.getAdapter().getData().get(0);
+        Map<String, JSONObject> rooms;
+        synchronized (server.store) {
+            rooms = new LinkedHashMap<>(server.store.rooms);
+            server.store.rooms.clear();
+        }
+        time.advanceTimeBy(5, TimeUnit.SECONDS);
+        waitForToast("暂无房间");
+        synchronized (server.store) {
+            server.store.rooms.putAll(rooms);
+        }
+        // The next tick, 5 seconds on, finds rooms again and inserts one at the top.
+        time.advanceTimeBy(5, TimeUnit.SECONDS);
+        waitFor(() -> list.getAdapter().getData().size() == 11);
+        RoomListBean added = list.getAdapter().getData().get(0);
+        assertFalse(Arrays.asList("10001", "10007").contains(added.getRoom_id())); // user 1's own rooms
+        assertEquals(first, list.getAdapter().getData().get(1));
+        assertTrue(list.getAdapter().isAnim());
+    }
 }
